The face box options cover recorded video only. An app that wants the same boxes over its live preview gets nothing it can draw with: the colors are codes such as 250 and 252, which the platform's Paint would show as fully transparent, and each app must work out for itself which color belongs to which kind of face. Let an app set up a Paint from these options for a detected, recognized or unrecognized face, at the preview's scale, and learn whether a box should be drawn at all. Unknown codes or states should fail clearly when used. Stored values, existing accessors and the Parcel layout must stay unchanged.

The class carries the options for face boxes on recorded video: a draw switch, a shape code, a line width and three color codes. That is enough for whoever renders the recording. It is not enough for an app that shows a live preview and wants its overlay to match, because nothing here turns the options into something an Android Canvas can use.

The colors are the main trap. COLOR_WHITE is 255, and the other codes are small integers of the same sort. Paint.setColor also takes an int, but reads it as packed ARGB with alpha in the top byte. Any of these codes therefore has alpha zero. An int going into an int compiles without complaint, and the box simply does not appear.

Take an options object with detect color 255, recognized color 250, unrecognized color 252, line width 4 and drawing switched on. Today getDetectColor returns 255, and handing that to a Paint gives 0x000000FF, a blue with no opacity at all. The recognized code 250 becomes 0x000000FA, just as invisible. What the app needs for those two is 0xFFFFFFFF and 0xFF00FF00.

The second gap is the choice of color. There are three separate color values and no way to ask for the one that belongs to a face in a given state, so every caller writes its own branch. Two of the names differ only by a prefix, which makes a swapped branch easy to write and hard to notice. I want that decision made once, beside the values it chooses between, so I add three face state constants and a getColor that takes one of them.

For the conversion I add a static toArgb that maps the four named codes to the platform's Color constants. I considered changing the COLOR_ values to ARGB, which would make the existing getters directly usable, but those numbers are what travels in the Parcel, and the receiving side probably interprets them as they stand. FaceParameter holds one of these objects and reads it back with readParcelable, so the options do cross that boundary as part of a larger message. The codes stay, and the translation happens only when somebody wants to draw on screen.

For the same reason I add no field. Everything the overlay needs can be derived from the six values already held, and the class comment says both Parcel directions move those six in declaration order. An extra value there would shift whatever is read after it if the two ends were built from different versions.

The method that joins the pieces is applyTo. It takes a Paint supplied by the caller, a face state and a scale, and returns whether a box should be drawn. I prefer filling an existing Paint to returning a fresh one because overlays are redrawn constantly, and allocating on each pass is a poor habit in drawing code. It sets color, stroke style and stroke width, and leaves things like anti-aliasing to the caller.

The scale is there because a line width chosen for the recording rarely suits a preview of another size. With width 4 and a preview at half the video's size, the caller passes 0.5 and gets a stroke of 2. Passing 1 keeps the number as it is. A scale of zero, a negative one or NaN has no sensible meaning, so it is rejected with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is caught along with the rest.

Line width needs care of its own. The constructor comment says a zero or negative width is kept, and setGuiLineWidth assigns its argument directly. On Android a stroke width of zero is not nothing; it is hairline mode, which still draws one pixel. So with drawing on and width 0, an app that copies the width across today gets a thin line. Under the new code drawsOutline returns false for that object, applyTo returns false, and the Paint is left as it was. I treat a width that is not positive as no line, and I say so where the width is set.

Unknown color codes are the other awkward case, since the annotation on the color parameters is only a marker and other ints are stored. Falling back to white would hide the mistake behind a plausible box, and returning false would make it look like drawing was switched off. I let toArgb throw with the offending code in the message. Storage stays as permissive as before, so anyone who sets an unusual code for the recording is not affected unless they also ask for it on screen.

The order of checks in applyTo follows from that. Scale and face state are arguments, so they are checked first, even when drawing is off; a wrong argument should not wait for a setting to change before it shows. The stored color is converted only once a box is going to be drawn, and before the Paint is touched. A failure therefore never leaves a half-configured Paint behind.

I leave the shape out of it. drawingShape is a bare int and I have no named values to branch on, so guessing at rectangles or corners would be inventing a meaning. applyTo prepares the pen, the caller decides what to trace with it, and the method comment says that plainly.

The query for a visible box is called drawsOutline rather than something beginning with is. Bean-style serializers pick up argument-free accessors by prefix, and if any app stores these options that way, a derived value could slip into the saved form. The isDrawer accessor keeps its plain meaning and still reports the switch alone, whatever the width.

Tests should pin the four conversions by value, and the exception for a code such as 0. They should give the three colors distinct codes and check that each state picks its own. For applyTo, width 4 at scale 0.5 should return true with a stroke of 2 and the STROKE style, while switching drawing off or setting the width to 0 should return false and leave a preset Paint alone. Scale 0 and NaN should both throw. A Parcel round trip with an unlisted color is also worth keeping, to show that storage has not become stricter. The Paint checks need a device or a working platform stand-in, while the state lookup is plain Java.

@@ -4,9 +4,15 @@
  * these options across a Parcel. Values are set through the constructor or the setters, and none
  * of them check ranges. writeToParcel and the Parcel constructor move all six fields in
  * declaration order.
+ *
+ * The same options can also drive an on-screen overlay: getColor picks the code for a face state,
+ * toArgb turns a code into a platform color, and applyTo sets up a Paint from both. These derive
+ * everything from the six fields and add nothing to the Parcel.
  */
 package com.selvovel.glass3.ai.model.face;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +31,8 @@
 
     /**
      * Marker annotation with class retention and no members. It labels the color parameters but
-     * does not limit them to the COLOR_ constants, so other ints compile and are stored.
+     * does not limit them to the COLOR_ constants, so other ints compile and are stored. Such
+     * values are only rejected when toArgb or applyTo has to turn them into a platform color.
      */
     @Documented
     @Retention(RetentionPolicy.CLASS)
@@ -34,6 +41,23 @@
     }
 
     /**
+     * 人脸的三种状态，分别对应 detectColor、recognizedColor、unRecognizedColor
+     */
+    public static final int FACE_DETECTED = 0;
+    public static final int FACE_RECOGNIZED = 1;
+    public static final int FACE_UNRECOGNIZED = 2;
+
+    /**
+     * Marker annotation for parameters that take one of the FACE_ constants. The compiler does not
+     * enforce it; the methods that take a face state throw on any other value.
+     */
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    public @interface FaceState {
+
+    }
+
+    /**
      * 设置是否绘制人脸框
      */
     private boolean isDrawer;
@@ -63,7 +87,8 @@
 
     /**
      * Stores all six values as given; no color is checked against the COLOR_ constants, and a zero
-     * or negative line width is kept.
+     * or negative line width is kept, though drawsOutline then reports that there is no box to
+     * draw on screen.
      */
     public PaintPara(boolean isDrawer, int drawingShape, int guiLineWidth, @PaintColor int detectColor,
                      @PaintColor int recognizedColor, @PaintColor int unRecognizedColor) {
@@ -75,6 +100,25 @@
         this.unRecognizedColor = unRecognizedColor;
     }
 
+    /**
+     * Returns the stored color code for a face in the given state. The result is a code as passed
+     * to the setters, not an ARGB value; use toArgb to convert it.
+     *
+     * @throws IllegalArgumentException if faceState is not one of the FACE_ constants
+     */
+    public int getColor(@FaceState int faceState) {
+        switch (faceState) {
+            case FACE_DETECTED:
+                return detectColor;
+            case FACE_RECOGNIZED:
+                return recognizedColor;
+            case FACE_UNRECOGNIZED:
+                return unRecognizedColor;
+            default:
+                throw new IllegalArgumentException("Unknown face state: " + faceState);
+        }
+    }
+
     public int getDetectColor() {
         return detectColor;
     }
@@ -95,6 +139,14 @@
         return unRecognizedColor;
     }
 
+    /**
+     * Tells whether an on-screen face box should be drawn: drawing is switched on and the line
+     * width is positive. isDrawer reports the switch alone.
+     */
+    public boolean drawsOutline() {
+        return isDrawer && guiLineWidth > 0;
+    }
+
     public boolean isDrawer() {
         return isDrawer;
     }
@@ -111,6 +163,10 @@
         this.drawingShape = drawingShape;
     }
 
+    /**
+     * Stores any value. Zero or less means no box on screen, not the hairline that Paint draws for
+     * a stroke width of zero.
+     */
     public void setGuiLineWidth(int guiLineWidth) {
         this.guiLineWidth = guiLineWidth;
     }
@@ -121,6 +177,34 @@
 
     public void setUnRecognizedColor(@PaintColor int unRecognizedColor) {
         this.unRecognizedColor = unRecognizedColor;
+    }
+
+    /**
+     * Sets the color, stroke style and stroke width of the given Paint for a face in the given
+     * state, so that an on-screen overlay can match the recorded video. The drawing shape is not
+     * applied; the caller decides what to trace with the Paint.
+     *
+     * @param scale factor from the line width of the video to that of the screen, 1 to keep it
+     * @return false if no box should be drawn, in which case the Paint is left untouched
+     * @throws IllegalArgumentException if scale is not positive, if faceState is not one of the
+     *                                  FACE_ constants, or if a box should be drawn and its color
+     *                                  is not one of the COLOR_ constants
+     */
+    public boolean applyTo(Paint paint, @FaceState int faceState, float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        int color = getColor(faceState);
+        if (!drawsOutline()) {
+            return false;
+        }
+        // Convert before touching the Paint, so an unknown color leaves it as it was.
+        int argb = toArgb(color);
+        paint.setColor(argb);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(guiLineWidth * scale);
+        return true;
     }
 
     @Override
@@ -135,6 +219,26 @@
                 '}';
     }
 
+    /**
+     * Converts one of the COLOR_ codes to the opaque ARGB color that Paint and Canvas expect.
+     *
+     * @throws IllegalArgumentException if color is not one of the COLOR_ constants
+     */
+    public static int toArgb(@PaintColor int color) {
+        switch (color) {
+            case COLOR_RED:
+                return Color.RED;
+            case COLOR_GREEN:
+                return Color.GREEN;
+            case COLOR_BLUE:
+                return Color.BLUE;
+            case COLOR_WHITE:
+                return Color.WHITE;
+            default:
+                throw new IllegalArgumentException("Unknown paint color: " + color);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
